The activity controller records every file change, invitation and permission change it hears about, with no way to switch anything off. Busy folders can flood the audit trail with modification events that nobody wants to review. File changes whose author cannot be worked out are silently charged to the admin account, so the trail claims admin did things it did not do.

Operators need two controls. One stops recording chosen activity types. The other decides whether unattributed file changes are charged to admin or dropped. Both should be adjustable while the server runs. By default everything should behave exactly as today, and items already stored should not be affected.

Today each of the three package-private store methods goes straight from the event to the factory and then to the DAO. Nothing sits between the listener and the database. Whatever FileActivityListener, the invitation listener or the permission listener reports ends up as an ActivityItem. The only policy in the class is inside lookupAccount, which runs a resolution chain for the initiator of a file change. It tries the OID from the given AccountInfo, then SessionAuth.getAccount() when no AccountInfo was passed. Next it tries the account of the node named by fileDetails.getModifiedBy(). If all of that yields null, it takes the admin account that was looked up once in the constructor.

That last step is the part that worries me from an audit point of view. A change that arrives without an AccountInfo, outside a web session, and with no modifiedBy node the NodeManager knows about is stored with admin as its initiator. Later, getActivityByInitiator(admin) returns those items mixed in with admin's real actions, and nothing in the stored item shows which is which. Some installations will prefer that, since at least the change is recorded. Others will prefer to lose the item rather than keep a false attribution. That choice belongs to the operator, not to the class.

The volume problem has the same cause. FileActivityListener reports FILE_MODIFIED, FILE_CREATED and FILE_DELETED for every change, each with its own storeFileActivity call. Each call costs at least one account lookup and one DAO store. There is no way to keep, say, creations and deletions while dropping modifications. The same is true for the invitation and permission types.

So I want a small recording policy inside the controller. It has a set of ignored activity types and a flag that says whether unattributed file activity is charged to admin. Both defaults reproduce the current behaviour exactly: an empty ignored set and the flag on. A server that never touches the new methods sees no difference.

I considered solving the type filter by not registering listeners at all. That works poorly here. One FileActivityListener instance serves all three file types, so removing it cannot drop FILE_MODIFIED while keeping FILE_DELETED. Registration is also tied to start(), stop() and the folder repository listener, which re-attaches fileActivityListener on folderCreated and folderMoved. Changing registration at runtime would tangle with that lifecycle. A check at the top of each store method covers file, invitation and permission events the same way, and leaves the listener wiring alone.

I also considered filtering in the query methods. That would hide history, which is the wrong thing for an audit trail: switching a type off should stop new noise, not make past items disappear. The policy therefore applies only on the recording side. getActivitySince, getActivityByType and getActivityByInitiator stay pure delegation, and I note that in the comment on getActivitySince.

For the ignored set I use a CopyOnWriteArraySet of ActivityType. Listener threads read it on every event, while an operator changes it rarely, so copy-on-write suits the access pattern. I avoid EnumSet because that would tie the code to ActivityType being an enum. It probably is one, given constants like ActivityType.FILE_MODIFIED, but a plain concurrent set works either way and the set holds only a handful of entries. The flag is a volatile boolean for the same reason: it is written from an admin path and read from listener threads.

The public surface is small. There are methods to ignore given types, to record them again, and to ask whether one type is recorded. There is a getter that returns an unmodifiable snapshot of the ignored types, copied into a HashSet so a caller cannot hold a live view. There is also a setter and getter for the unattributed-file flag. I do not add a replace-all setter. Clearing and refilling a copy-on-write set is not atomic, and a listener could record an item in between. Ignoring and recording by name gives the operator the same result without that window.

Inside storeFileActivity the order matters. The type check comes first, so an ignored FILE_MODIFIED returns before any findByOID, session or NodeManager lookup. Then lookupAccount runs, but it no longer applies the admin fallback. It becomes @Nullable and returns null when the chain finds nobody. storeFileActivity then decides: with the flag on it substitutes admin as before, and with it off it returns without storing. Keeping the fallback out of lookupAccount makes that helper answer only "who did this", and leaves "what to do when nobody did" to the caller. The @NotNull on lookupAccount has to become @Nullable, otherwise the annotation would lie. The constructor comment that calls admin the last-resort initiator "in lookupAccount" also becomes false, so I point it at storeFileActivity and mention the flag.

storeInvitationActivity and storePermissionActivity only get the type check at the top. Their initiator comes in as a non-null Account from the security listeners, so the unattributed-file flag does not apply to them. I leave their account handling untouched, including the recipient lookup by username.

One edge case stays as it is. If no "admin" account exists, admin is null, and with the flag on a change that fell through the whole chain is built with a null initiator, just as today. The flag does not make that case worse. The class header needs rewriting as well, because it says each store method resolves accounts and stores. Now each method first checks the type, and unattributed file changes are either charged to admin or dropped, with both defaults spelled out.

Take a FILE_MODIFIED event with accountInfo null, no session account, and a modifiedBy node the NodeManager does not know. Today lookupAccount ends with admin and the DAO stores an item whose initiator is admin. With the new code and default settings, lookupAccount returns null, storeFileActivity sees the flag is on, takes admin, and stores the same item. With the flag switched off, storeFileActivity returns and the DAO is never called. Now suppose FILE_MODIFIED is ignored and an event arrives whose AccountInfo resolves to a real account. Today that item is stored. With the new code, storeFileActivity returns at its first line, no lookup happens, and nothing is stored. A FILE_DELETED event for the same file is still recorded normally.

Tests should check the defaults first. With nothing configured, every type is recorded, and an unattributed file change is stored with admin as initiator. Then ignoring FILE_MODIFIED should stop storage for that type while FILE_CREATED, FILE_DELETED and invitation and permission types still reach the DAO. Recording the type again should restore storage. With the flag off, an unattributed change should store nothing, while a change whose AccountInfo resolves should still be stored with that account. The snapshot getter should reflect changes but reject modification. Items stored before a type is ignored should still come back from getActivityByType.

@@ -2,9 +2,14 @@
  * Records an audit trail of file changes, invitations and permission changes as activity items,
  * and answers queries about them for one account. start() attaches listeners to every existing
  * folder, to the folder repository (for folders added, moved or removed later) and to the security
- * service. Those listeners call the package-private store methods. Each store method resolves the
+ * service. Those listeners call the package-private store methods. Each store method first checks
+ * that its activity type is being recorded and drops the event otherwise; then it resolves the
  * accounts involved, builds an ActivityItem through the factory for its type and hands it to the
- * DAO. stop() detaches the listener instances that start() created, so start() must run first.
+ * DAO. A file change whose initiator cannot be resolved is charged to the admin account, unless
+ * that fallback is switched off, in which case it is dropped. Both settings apply to recording
+ * only; items already stored are not touched. By default every type is recorded and the admin
+ * fallback is on. stop() detaches the listener instances that start() created, so start() must
+ * run first.
  */
 package de.prinonor.powerfolder.activity;
 
@@ -31,8 +36,12 @@
 import de.prinonor.powerfolder.server.folder.ServerSecurityService;
 import de.prinonor.powerfolder.server.web.security.SessionAuth;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +57,12 @@
     private final ActivityItemDAO activityItemDAO;
     private final AccountDAO accountDAO;
     private final Account admin;
+    // Activity types whose events are dropped before an item is built. Empty means everything is
+    // recorded. Listener threads read it while an operator may change it, hence the concurrent set.
+    private final Set<ActivityType> ignoredTypes = new CopyOnWriteArraySet<ActivityType>();
+    // Whether a file change with no resolvable initiator is charged to the admin account (true)
+    // or dropped (false).
+    private volatile boolean unattributedFileActivityRecorded = true;
 
     public ActivityController(@NotNull ServerServices services,
                               @NotNull FolderRepository folderRepository,
@@ -63,7 +78,8 @@
         this.nodeManager = nodeManager;
         this.activityItemDAO = services.getActivityItemDAO();
         accountDAO = services.getAccountCache();
-        // Looked up once at construction and kept as the last-resort initiator in lookupAccount.
+        // Looked up once at construction and kept as the last-resort initiator in
+        // storeFileActivity, used only while unattributed file activity is recorded.
         this.admin = accountDAO.findByUsername("admin");
     }
 
@@ -90,13 +106,69 @@
     }
 
     /**
-     * The initiator is resolved before building, so every stored file item carries the account
-     * found by lookupAccount, down to the admin fallback.
+     * Stops recording the given activity types. Events of these types are dropped by the store
+     * methods before any account lookup or DAO call. Items stored earlier stay queryable.
+     */
+    public void ignoreActivityTypes(@NotNull ActivityType... types) {
+        Collections.addAll(ignoredTypes, types);
+    }
+
+    /**
+     * Resumes recording the given activity types. Types that were not ignored are left as they are.
+     */
+    public void recordActivityTypes(@NotNull ActivityType... types) {
+        for (ActivityType type : types) {
+            ignoredTypes.remove(type);
+        }
+    }
+
+    /**
+     * @return whether events of the given type are currently turned into activity items.
+     */
+    public boolean isRecorded(@NotNull ActivityType type) {
+        return !ignoredTypes.contains(type);
+    }
+
+    /**
+     * @return a snapshot of the types currently ignored; later changes are not reflected in it
+     * and it cannot be modified.
+     */
+    @NotNull
+    public Set<ActivityType> getIgnoredActivityTypes() {
+        return Collections.unmodifiableSet(new HashSet<ActivityType>(ignoredTypes));
+    }
+
+    /**
+     * Decides what happens to a file change whose initiator cannot be resolved: with true it is
+     * stored with the admin account as initiator, with false it is not stored at all.
+     */
+    public void setUnattributedFileActivityRecorded(boolean recorded) {
+        unattributedFileActivityRecorded = recorded;
+    }
+
+    public boolean isUnattributedFileActivityRecorded() {
+        return unattributedFileActivityRecorded;
+    }
+
+    /**
+     * Nothing is stored for an ignored type. Otherwise the initiator is resolved before building:
+     * the account found by lookupAccount, or the admin account when none is found and unattributed
+     * file activity is recorded. With that fallback off, a change nobody can be found for is
+     * dropped.
      */
     void storeFileActivity(@NotNull ActivityType activityType, @Nullable AccountInfo accountInfo,
                            @NotNull FileInfo fileDetails) {
 
+        if (!isRecorded(activityType)) {
+            return;
+        }
         Account account = lookupAccount(accountInfo, fileDetails);
+        if (account == null) {
+            if (!unattributedFileActivityRecorded) {
+                return;
+            }
+            account = admin;
+        }
         ActivityItem activityItem = ActivityItemFactory.getActivityBuilder(activityType)
                 .addFileInfo(fileDetails)
                 .addInitiator(account)
@@ -104,7 +176,11 @@
         activityItemDAO.store(activityItem);
     }
 
-    @NotNull
+    /**
+     * @return the account behind the change, or null if neither the given account, the session
+     * nor the modifying node leads to one.
+     */
+    @Nullable
     private Account lookupAccount(@Nullable AccountInfo accountInfo, @NotNull FileInfo fileDetails) {
         Account account;
         if (accountInfo != null) {
@@ -125,15 +201,15 @@
                 }
             }
         }
-        if (account == null) {
-            account = admin;
-        }
         return account;
     }
 
     void storeInvitationActivity(@NotNull ActivityType activityType, @NotNull Account account,
                                  @NotNull Invitation invitation) {
 
+        if (!isRecorded(activityType)) {
+            return;
+        }
         // The invitation names its recipient by username, so the recipient is whatever the account
         // DAO finds for that name.
         Account recipient = accountDAO.findByUsername(invitation.getRecipient());
@@ -148,6 +224,9 @@
     void storePermissionActivity(@NotNull ActivityType activityType, @NotNull Account initiator,
                                  @Nullable FolderPermission folderPermission, @NotNull Account recipient) {
 
+        if (!isRecorded(activityType)) {
+            return;
+        }
         // The permission may be null; it is passed to the builder unchanged.
         ActivityItem activityItem = ActivityItemFactory.getActivityBuilder(activityType)
                 .addInitiator(initiator)
@@ -158,7 +237,8 @@
     }
 
     /**
-     * Pure delegation to the DAO; filtering and ordering are decided there.
+     * Pure delegation to the DAO; filtering and ordering are decided there. Ignored types only
+     * stop new items from being recorded; items stored earlier are still returned.
      */
     public List<ActivityItem> getActivitySince(Account account, Date since) {
         return activityItemDAO.findSince(account, since);
